The playlist can keep showing a track as paused or playing after it has stopped. If the user pauses one track and then starts another, the old track keeps its paused mark. If the current track ends or the player stops, it keeps its playing, streaming or paused mark. Only the track the player actually plays or pauses should carry one of these states. Any other track should show as stopped.

The refresh task compares each playlist entry's cache state with what the player service reports. With the service bound, a cached entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the loaded current item. The current item is then set to STREAMING, PLAYING or PAUSED, depending on `isPlaying`, `isStreaming` and `isPaused`. There are two gaps in this. The stop branch does not check for PAUSED at all. The current-item block has no case for a player that holds the item but is neither playing nor paused.

Take the first gap. Track A is paused, so its entry is PAUSED, and the user starts track B. On the next run A is not current, but its state is neither PLAYING nor STREAMING, so nothing resets it. Under the new condition A's PAUSED entry becomes STOPPED and `changed` is true, so the list redraws. The same applies when the service holds a different playlist (`loaded` is false): a paused entry left over from before is stopped as well. Now the second gap. Track A is current with state PLAYING and then ends, so `isPlaying()` and `isPaused()` both return false. Today the stop branch skips A because it is the loaded current item, and the current-item block sets nothing, so A shows PLAYING indefinitely. With the change, a current item whose cache entry is PLAYING, STREAMING or PAUSED is set to STOPPED when the player neither plays nor pauses it.

I could fold the stopped-current case into the existing stop branch by dropping the `!isCurrent` test whenever the player is idle. But that branch sits in an if/else chain with the QUEUED download handling, and its condition is already hard to read. An `else` on the current-item block matches how that block already chooses among STREAMING, PLAYING and PAUSED, so all decisions about the current item stay in one place. The state is read fresh from `audioCacheService` there, because the `state` read earlier exists only inside the `containsItem` block. I also check `containsItem` first, since a current item with no cache entry has no leftover state to clear.

Some edge cases. QUEUED entries are left alone, so queued downloads keep working as they do now. STOPPED entries are not set again, so an idle current item does not cause a redraw on every run. While a track is being prepared the player probably reports neither playing nor paused. In that window a PLAYING entry may briefly drop to STOPPED, and it would be set back on the next run once playback starts. I accept that over a state that never clears. The comments on both branches need updating so they mention PAUSED and the idle current item.

A test should cover four cases. Pause A and switch to B, then expect A to be STOPPED. Let the current track finish, then expect STOPPED and a true result. A current item that is already STOPPED should return false when nothing else changes. A QUEUED entry should keep its state.

@@ -75,18 +75,20 @@
                         if (item.isDownloadable() && !item.getSource().isAvailable()) {
                             activity.audioCacheService.startDownload(item.getUri(), false, false);
                         }
-                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING
+                            || state == CacheState.PAUSED)
                             && (!loaded || !isCurrent)) {
-                        // An entry left as PLAYING or STREAMING that is not the loaded current
-                        // item is set to STOPPED. Example: after the user switches tracks, the old
-                        // track moves from PLAYING to STOPPED.
+                        // An entry left as PLAYING, STREAMING or PAUSED that is not the loaded
+                        // current item is set to STOPPED. Example: after the user switches tracks,
+                        // the old track moves from PLAYING or PAUSED to STOPPED.
                         activity.audioCacheService.setStatus(path, CacheState.STOPPED);
                         changed = true;
                     }
                 }
                 // The current item gets a status even when the cache has no entry for its path. It
                 // also counts as a change on every run while it plays or is paused, so the list is
-                // redrawn each time.
+                // redrawn each time. When the player neither plays nor pauses it, a leftover
+                // PLAYING, STREAMING or PAUSED entry is set to STOPPED.
                 if (loaded && isCurrent) {
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
@@ -99,6 +101,13 @@
                     } else if (activity.audioService.isPaused()) {
                         activity.audioCacheService.setStatus(path, CacheState.PAUSED);
                         changed = true;
+                    } else if (activity.audioCacheService.containsItem(path)) {
+                        CacheState currentState = activity.audioCacheService.getItem(path).getState();
+                        if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING
+                                || currentState == CacheState.PAUSED) {
+                            activity.audioCacheService.setStatus(path, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
             }
